In the color preferences, the Command Window sample ignores "use system colors". While the box is ticked, changing the error, warning or hyperlink color makes that sample jump to the greyed-out custom text and background colors. The same happens on opening the panel and after "restore default colors". Both samples should show system text and background whenever the box is ticked, so the preview matches what will be saved.

The Command Window preview builds its sample in CWPreviewPane.updateText. Every call first sets the panel background to fColorsPanel entry 1 and the label foreground to entry 0, without looking at the checkbox. updateText runs in three situations. The constructor calls it to build the first sample. CWColorPickerActionListener calls it on every error, warning or hyperlink pick. RestoreDefaultsActionListener calls it at the end of a restore. SystemCheckboxListener is the only code that applies the box to the previews: while the box is ticked it sets system colors on both previews. On the Command Window preview, those colors last only until the next updateText call.

Take an example. The box is ticked and the disabled desktop pickers hold a custom black background. The user picks a new warning color. updateText then sets the background to black and the foreground to entry 0. The editor sample next to it keeps the system colors, so the two samples disagree. A panel that opens with the box ticked has the same fault from the start, because the constructor's first updateText call also uses the custom entries.

Restore has a second problem. It ticks the box and resets the desktop entries to ColorPrefs.DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR. It then calls updateText, which puts those defaults on the Command Window sample and not the system colors. It also sets the editor preview from ColorPrefs.getTextColor() and getBackgroundColor(). Those probably return the stored preference, not what the panel now shows. If the box was clear before, SystemCheckboxListener has just set system colors, and these two calls overwrite them.

The fix goes where the fault is. updateText will choose its base colors the way SystemCheckboxListener does: ColorPrefs.getSystemTextColor() and getSystemBackgroundColor() while fSystemCheckbox is selected, and otherwise fColorsPanel entries 0 and 1. With this, the constructor, the CW picker listener and restore all behave correctly without each repeating the check. CWPreviewPane is an inner class and already reads fColorsPanel, so reading fSystemCheckbox there is fine. The checkbox is created before the constructor's first updateText call. I could instead have each caller reset the base colors after updateText, but that spreads the same rule over three places and is easy to forget. In restore, the editor preview will take the system colors as well, because the box is always ticked at that point. The constructor comment that says updateText reads entries 0 and 1 needs to say this now holds only while the box is clear.

The desktop ColorPickerActionListener still sets colors directly, but its pickers are disabled while the box is ticked, so it cannot fight the system colors. Nothing changes in saveOptions or in stored preferences; only the previews change. Tests should cover three cases with a custom black background stored and the box ticked. First, a warning pick leaves the Command Window sample on the system background. Second, clearing the box and picking again gives black. Third, a restore from a cleared box leaves both samples on system colors.

@@ -161,8 +161,9 @@
    
       fCWPreviewPane = new CWPreviewPane(NAME_PREVIEW_PANE_CW,
                                            BUNDLE.getString("gpcp.acc.MSample"));
-      // updateText also reads fColorsPanel entries 0 and 1 for the label's foreground and the
-      // pane's background, so the desktop colors panel has to be filled before this call.
+      // updateText also sets the label's foreground and the pane's background: system colors
+      // while fSystemCheckbox is selected, otherwise fColorsPanel entries 0 and 1, so the checkbox
+      // and the desktop colors panel have to be filled before this call.
       fCWPreviewPane.updateText(ColorPrefs.getColorPref(ColorPrefs.MatlabColor.CW_ERROR.getKey()),
                                 ColorPrefs.getColorPref(ColorPrefs.MatlabColor.CW_WARNING.getKey()),
                                 ColorPrefs.getHyperlinkColor());
@@ -246,11 +247,12 @@
          fCWColorsPanel.setColor(1,
                                  ColorPrefs.getDefaultColor(ColorPrefs.MatlabColor.CW_WARNING.getKey()));
          fCWColorsPanel.setColor(2, ColorPrefs.getDefaultHyperlinkColor());
-         // The preview text and background are taken from ColorPrefs rather than from the entries
-         // just reset above.
-         fPreviewPane.setTextColor(ColorPrefs.getTextColor(), false);
+         // The box is selected above, so system colors are in use: the editor preview shows the
+         // system text and background, as SystemCheckboxListener does, and updateText below does
+         // the same for the Command Window preview.
+         fPreviewPane.setTextColor(ColorPrefs.getSystemTextColor(), false);
          fPreviewPane.setBackgroundColor(
-                 ColorPrefs.getBackgroundColor(), false);
+                 ColorPrefs.getSystemBackgroundColor(), false);
          fCWPreviewPane.updateText(
                ColorPrefs.getDefaultColor(ColorPrefs.MatlabColor.CW_ERROR.getKey()),
                ColorPrefs.getDefaultColor(ColorPrefs.MatlabColor.CW_WARNING.getKey()),
@@ -498,9 +500,16 @@
 
       void updateText(Color errorColor, Color warningColor,
             Color hyperlinkColor) {
-         // Base colors always come from desktop entries 0 and 1 here, not from the arguments.
-         this.setBackground(fColorsPanel.getColor(1));
-         fLabel.setForeground(fColorsPanel.getColor(0));
+         // Base colors never come from the arguments. They follow the system colors checkbox, as
+         // SystemCheckboxListener does: system colors while it is selected, otherwise desktop
+         // entries 0 and 1.
+         if (fSystemCheckbox.isSelected()) {
+            this.setBackground(ColorPrefs.getSystemBackgroundColor());
+            fLabel.setForeground(ColorPrefs.getSystemTextColor());
+         } else {
+            this.setBackground(fColorsPanel.getColor(1));
+            fLabel.setForeground(fColorsPanel.getColor(0));
+         }
 
          // Each colored span is opened by createHTMLColor and closed by a FONT end tag: one
          // hyperlink span, two warning spans and two error spans, separated by P tags.
